The buy menu has page arrows but never says which page the player is on, how many pages exist or how many items the current category holds. Players browsing a long list cannot tell where they are. The bottom row should show this.

Right now the bottom row holds the MISC category button on 45, the close button on 46, the arrows on 52 and 53, and grey panes everywhere else. rebuild works out maxPage from the filtered list and clamps page to it, but that result is only used for paging. Nothing in the menu shows it to the player. Clicking "Nächste Seite" on the last page silently does nothing, so the player can't tell whether the arrow is broken or the list has simply ended.

I want to put a paper item in slot 49, the middle of the bottom row, named with the one-based page, the page count and the size of the filtered list. setupSystemRow looks like the natural place, but it runs before the item list is read and before page is clamped. It would have to fetch the list a second time or show a stale page. So I place the item in rebuild right after the clamp, where page, maxPage and items are all final. setupSystemRow still fills 49 with a pane first, and the page item then overwrites it. When there is no ServerPlayer, rebuild returns before this point, so the pane stays. That matches the existing rule that only categories and controls are drawn without a server player.

Some examples with the new name. With 85 items on stored page 5, the clamp gives page 2 and the tile reads "Seite 3 / 3 (85 Items)". An empty category gives maxPage 0 and shows "Seite 1 / 1 (0 Items)". The count is items.size(), which includes items whose price is zero or less and whose tiles stay empty. That keeps it consistent with how the pages are counted. Slot 49 is not an item tile or a control, so clicked already sends it to the bottom-row branch that does nothing. I only need to fix that branch's comment, which claims every remaining bottom-row slot is a blank pane.

A test should open the menu on page 1 with 41 items and check that slot 49 reads "Seite 2 / 2 (41 Items)". It should also check that switching category resets the display to "Seite 1 / …" and that clicking slot 49 changes nothing.

@@ -55,6 +55,11 @@
     private static final int CLOSE_SLOT = 46;
     private static final int PREVIOUS_PAGE_SLOT = 52;
     private static final int NEXT_PAGE_SLOT = 53;
+    /**
+     * Middle of the bottom row; shows the current page, the page count and the number of items in
+     * the selected category.
+     */
+    private static final int PAGE_INFO_SLOT = 49;
 
     /**
      * There are 40 tile positions in reading order (rows 0-4 without column 0). Entry i is the
@@ -230,6 +235,16 @@
             page = maxPage;
         }
 
+        // Page numbers are shown one-based, so page 0 of a single page reads "Seite 1 / 1". This
+        // replaces the blank pane that setupSystemRow put on the slot.
+        container.setItem(
+                PAGE_INFO_SLOT,
+                createNamedItem(
+                        Items.PAPER,
+                        "§eSeite " + (page + 1) + " / " + (maxPage + 1) + " §7(" + items.size() + " Items)"
+                )
+        );
+
         // Page 2 starts at item 80 (2 * 40).
         int startIndex = page * ITEM_SLOTS.length;
 
@@ -500,7 +515,8 @@
             return;
         }
 
-        // The remaining bottom-row slots are blank panes, and clicks on them do nothing.
+        // The remaining bottom-row slots are blank panes or the page display, and clicks on them
+        // do nothing.
         if (slotId >= SYSTEM_ROW_START && slotId < SYSTEM_ROW_END_EXCLUSIVE) {
             return;
         }
